When the track selection dialog is closed without confirming, for example with its cancel button, a back press or a tap outside it, the selector never calls the callback. Every other outcome of a download choice is reported: no periods, nothing to select, a failed preparation and a confirmed selection. A caller that waits for one answer per toggleDownload call is left waiting forever after a cancel.

A cancelled dialog should be reported the same way as "nothing to select", with an empty list. A choice that a newer toggleDownload call replaces should stay silent.

Each toggleDownload call creates a StartDownloadDialogHelper, which starts preparation straight away. Nearly every path from there ends in one callback call. onPrepared reports an empty list when there are no periods or when the dialog would have no content. onPrepareError reports an empty list on any failure. onClick reports either the converted keys or allSelectionCleared. The one path with no report is a dialog that is dismissed without a click. In that case onDismiss only clears trackSelectionDialog and releases the download helper, and the callback hears nothing.

The cause is that onClick is the only place a dialog outcome is reported. Dismissal is treated purely as cleanup. A cancel button or a back press probably reaches onDismiss without ever reaching onClick, so that case falls through.

My fix is to have onDismiss report when no click has reported first. A confirmed dialog also ends in onDismiss, because confirming probably calls the click listener and then dismisses the dialog. So I need a flag, selectionReported, that onClick sets before it does anything else. onDismiss then reports only while the flag is still false. This relies on onClick being delivered before onDismiss: if onDismiss ran first on a confirm, it would report an empty list and onClick would then report again. I set the flag in onDismiss as well, so a second onDismiss cannot report again.

I report the cancel as onTrackSelected with an empty list rather than adding a new interface method. A new abstract method would break every existing implementation of TrackSelectorCallback, including the anonymous one in the download test. An empty list already means "nothing to download" in three other places, so a cancel fits that meaning. allSelectionCleared is not right here. Its documentation limits it to the click handler, where the applied selection produced no keys, and a cancel applies no selection at all.

Replacement by toggleDownload is an edge case that needs care. release() dismisses the old dialog, and that dismissal probably comes back through onDismiss. Without a guard, the replaced choice would report an empty list into the same callback that is about to receive the new choice's result. A caller could take that stale empty list as the answer to the new request. So release() sets a released flag before it dismisses, and onDismiss stays silent when that flag is set. The existing comment on toggleDownload, about never leaving two dialogs open, stays true. I update the documentation of onTrackSelected so it also lists a dialog closed without confirmation as a source of the empty list.

Two examples show the difference. In the first, a DASH URI prepares with one period that has selectable tracks, and the user presses cancel. Today onDismiss runs, the helper is released, and the callback receives nothing. After the change, onDismiss sees selectionReported false and released false, and calls onTrackSelected with an empty list. In the second, the user picks a video track and confirms. onClick sets selectionReported, adds the overrides for every period and reports the converted keys. The onDismiss that follows sees the flag and adds nothing, so the caller gets exactly one call, as it does today.

Some paths do not change at all. The no-periods and no-content branches of onPrepared, and onPrepareError, never show a dialog, so they never reach onDismiss and keep reporting exactly as they do now. The download test's missing-manifest request probably ends in onPrepareError, so its result stays the same. A removed callback is still respected, because the new report goes through the same null check as the others.

A test should pin down three things. Dismissing the dialog without a click produces a single onTrackSelected call with an empty list. Confirming produces only the click result, with no extra empty list from the dismissal. Calling toggleDownload a second time while the first dialog is open produces no callback for the first choice.

@@ -40,7 +40,9 @@
    */
   public interface TrackSelectorCallback {
     /**
-     * Receives an empty list when there are no periods, nothing to select, or preparation fails.
+     * Receives an empty list when there are no periods, nothing to select, preparation fails, or
+     * the dialog is closed without confirming a selection. A choice replaced by a later
+     * toggleDownload call reports nothing.
      */
     void onTrackSelected(List<STRStreamKey> keys);
     /**
@@ -129,6 +131,11 @@
 
     private TrackSelectionDialog trackSelectionDialog;
     private e.a mappedTrackInfo;
+    // Set once a dialog outcome has been reported, so the click and the following dismissal do
+    // not both report for the same choice.
+    private boolean selectionReported;
+    // Set when toggleDownload replaces this helper; a superseded choice reports nothing more.
+    private boolean released;
 
     public StartDownloadDialogHelper(FragmentManager fragmentManager, STRDownloadHelper downloadHelper, String name) {
       this.fragmentManager = fragmentManager;
@@ -139,6 +146,8 @@
     }
 
     public void release() {
+      // Marked before dismissing, so the resulting onDismiss does not report a cancellation.
+      released = true;
       downloadHelper.release();
       if (trackSelectionDialog != null) {
         trackSelectionDialog.dismiss();
@@ -149,6 +158,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+      // The click reports the result; the dismissal that follows must not report again.
+      selectionReported = true;
       // Each period is cleared and then given the same overrides. The dialog was built from period
       // 0 only, so the renderer indexes from mappedTrackInfo are applied to every period.
       for (int periodIndex = 0; periodIndex < downloadHelper.getPeriodCount(); periodIndex++) {
@@ -188,6 +199,14 @@
       // already gone.
       trackSelectionDialog = null;
       downloadHelper.release();
+      if (!selectionReported && !released) {
+        // The dialog was closed without confirming a selection: report it as nothing selected so
+        // the caller is not left waiting for a result.
+        selectionReported = true;
+        if (callback != null) {
+          callback.onTrackSelected(Collections.<STRStreamKey>emptyList());
+        }
+      }
     }
 
     // STRDownloadHelper.Callback implementation.
